The background jobs started at application launch form one line of five, so a failed contract cleaning also stops file cleaning, notification sync and both voucher jobs. Every process start adds another full set, even if the last is unfinished. Nothing runs again while the process stays alive, so synced data can go stale for days.

Cleaning, notifications and vouchers should fail independently and may overlap, each keeping its own job order. Unfinished work should not be queued twice. Notification and voucher syncs should wait for a network. Notification and voucher work, but not cleaning, should be queued again when a screen starts six hours or more after it was last queued.

At launch, onCreate builds a single WorkManager chain: ContractCleaningJob, FileCleaningWorker, NotificationSyncWorker, VoucherNotificationWorker, VoucherSyncWorker. The comment above it states the consequence plainly: each request starts only after the previous one succeeds, and a failure means the later ones are not run. Judging by the class names, these five do three unrelated things, and nothing in these lines gives a reason for a voucher sync to hinge on file cleaning.

The failure case is easy to trace. Suppose ContractCleaningJob fails. Under the present lines the other four requests never run for that launch, so no notifications are synced and no vouchers are handled. With three separate streams, the same failure costs only FileCleaningWorker; NotificationSyncWorker, VoucherNotificationWorker and VoucherSyncWorker still get their turn.

The second weakness is that the chain has no name. beginWith followed by enqueue always stores fresh requests, and WorkManager keeps stored work across process death. It can also start the process itself in order to run pending work, and that goes through onCreate, which queues five more. If the process comes up while an earlier chain is unfinished, ten requests exist where five are enough. Giving each stream a unique name with ExistingWorkPolicy.KEEP leaves the count at five, because a stream with unfinished work is left as it is.

KEEP is the right policy here rather than REPLACE. REPLACE would cancel work that is in progress, and when WorkManager has started the process precisely to run that work, the application would be cancelling the reason it was woken. KEEP also does the right thing after a failure: once everything under the name has finished, successfully or not, the next call inserts a new set. A failed stream is therefore tried again at the next launch and is not stuck.

The third gap is time. The jobs are queued from onCreate only, which runs once per process. A process can survive for days while the user moves in and out of the app, and in that span nothing here asks for a sync again. I want notification and voucher work queued again when a screen starts and the last queueing is old enough. Six hours is a judgement: long enough that ordinary switching between apps causes no work, short enough that someone opening the app in the morning and in the evening gets fresh data.

PeriodicWorkRequest is the obvious alternative, but it does not suit this. Periodic requests cannot be chained, so the order of the two voucher jobs would be lost, and they would wake the device while nobody uses the app. Each wake-up that creates a process would pass through onCreate as well. Tying the refresh to an activity start spends the work when someone is there to benefit from it.

For the trigger I use the platform's ActivityLifecycleCallbacks and look only at onActivityStarted. I considered counting started activities to detect a true return from the background, but the age check makes the count unnecessary. A rotation or ordinary navigation also starts an activity, yet finds a recent timestamp and does nothing. In a session that stays in the foreground past six hours, the next screen triggers the refresh, which is also what I want.

The age is measured with SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is not moved when the user changes the clock. As numbers: if the sync jobs are queued at 1,000,000 ms, a screen starting at 22,599,999 ms sees an age of 21,599,999 ms and leaves things alone, while one starting at 22,600,000 ms sees exactly 21,600,000 ms and queues again. Under the present lines neither start queues anything. The timestamp lives in memory only, since a new process queues everything in onCreate anyway.

Cleaning stays out of the refresh on purpose. At launch no screen has been opened in that process yet, but on a later return an activity may still hold a document that was downloaded earlier. I cannot tell from this class which files FileCleaningWorker removes, so running it under an open screen is a risk with little gain. It keeps its one attempt per process start.

The two sync workers get a CONNECTED constraint. Today they run whenever their turn comes, with or without a connection, and without one they probably fail or achieve nothing. With the constraint, a launch in a tunnel leaves them waiting until a network appears. VoucherNotificationWorker gets no constraint; by its name it probably works from local data, and I have no ground for making it wait.

That constraint has a side effect together with KEEP. If VoucherSyncWorker is waiting for a network, the voucher stream is unfinished, so another launch while still offline does not run VoucherNotificationWorker a second time. Today it would run at each launch whose cleaning and notification jobs succeed. I accept this: the notification job has already run once since the last sync, so a repeat has no newly synced vouchers to work from. Splitting the two would avoid it but would give up their order, which may matter.

Separating the streams also means they can overlap. At present the syncs begin only after both cleaning jobs have succeeded; afterwards NotificationSyncWorker may run at the same time as ContractCleaningJob. The workers probably touch different data or go through storage that copes with this, but it should be checked in the worker classes before release. Within cleaning and within vouchers the present order stays.

The surface of the class should hardly move. A test class extends this application class, so the queueing methods are private and cannot be overridden by accident or clash with a subclass. Only the age comparison is a package-private static method that takes both times as arguments, which lets a test check it without a device clock. The queueing still happens in onCreate after sAppExecutors is assigned and before loadDeviceLanguage, and the class description at the top has to stop speaking of one chain of five.

Tests should pin four things. The age check is false one millisecond short of the interval and true exactly at it. Two onCreate passes with unfinished work leave one set of requests under each unique name. A failing ContractCleaningJob leaves the notification and voucher streams able to finish once the network constraint is met. And an activity start after the interval queues notification and voucher work but no cleaning. WorkManager's own test support can drive the last three.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state and exposes it through static accessors. onCreate stores the
  * application context first, since the Retrofit client, the notification helper and every static
- * getter here read it. It then builds the HTTP stack, starts a chain of five WorkManager jobs and
- * applies the locale from resources. The remaining statics wrap SharedPreferences for per-contract
+ * getter here read it. It then builds the HTTP stack, queues the background jobs as three
+ * independent WorkManager streams (cleaning, notifications, vouchers) and applies the locale from
+ * resources. While the process lives, the notification and voucher streams are queued again when
+ * an activity starts and they were last queued too long ago.
+ * The remaining statics wrap SharedPreferences for per-contract
  * push consent and privacy-policy tracking, with lazy fallbacks for the executors, the
  * notification helper and the Retrofit service.
  */
@@ -10,13 +13,20 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.os.ConfigurationCompat;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -60,6 +70,17 @@
 public class CydeNixApplication extends Hilt_CydeNixApplication {
     public static final String TAG = Util.calculateTag(CydeNixApplication.class);
 
+    // Unique WorkManager names, one per stream. WorkManager stores them with the queued work, so
+    // renaming one would let a second set run beside work that is still pending under the old name.
+    private static final String CLEANING_WORK = "background_cleaning";
+    private static final String NOTIFICATION_WORK = "background_notifications";
+    private static final String VOUCHER_WORK = "background_vouchers";
+
+    /**
+     * Minimum age of the last queueing before an activity start queues the sync jobs again.
+     */
+    static final long SYNC_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
     public static Service service;
     public static Retrofit retrofit;
     public static Context context;
@@ -68,6 +89,10 @@
     public static AppExecutors sAppExecutors;
     public static PrivacyPolicy privacyPolicy;
 
+    // Value of SystemClock.elapsedRealtime when the sync jobs were last queued. Kept in memory
+    // only, because every new process queues them in onCreate. Used on the main thread only.
+    private long lastSyncQueuedAt;
+
     public static String getScreenDensity() {
         return getContext().getString(R.string.image_density);
     }
@@ -104,15 +129,11 @@
 
         sAppExecutors = new AppExecutors();
 
-        // Each request starts only after the previous one succeeds; if one fails, the requests
-        // after it are not run.
-        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-        workManager.beginWith(OneTimeWorkRequest.from(ContractCleaningJob.class))
-                .then(OneTimeWorkRequest.from(FileCleaningWorker.class))
-                .then(OneTimeWorkRequest.from(NotificationSyncWorker.class))
-                .then(OneTimeWorkRequest.from(VoucherNotificationWorker.class))
-                .then(OneTimeWorkRequest.from(VoucherSyncWorker.class))
-                .enqueue();
+        // The streams do not depend on each other: a failure in one leaves the others running.
+        queueCleaningJobs();
+        queueSyncJobs();
+        // Registered after the first queueing, so the first activity finds a fresh timestamp.
+        registerActivityLifecycleCallbacks(new SyncRefreshCallbacks());
         loadDeviceLanguage();
     }
 
@@ -154,6 +175,57 @@
     }
 
     /**
+     * Queues contract cleaning followed by file cleaning; files are cleaned only if the contract
+     * job succeeds. Called once per process start and never while screens are open, since a screen
+     * may still be using a file that would be removed.
+     */
+    private void queueCleaningJobs() {
+        // KEEP leaves an unfinished stream alone. Once all its work has finished or failed, the
+        // next call queues a new set.
+        WorkManager.getInstance(getApplicationContext())
+                .beginUniqueWork(CLEANING_WORK, ExistingWorkPolicy.KEEP,
+                        OneTimeWorkRequest.from(ContractCleaningJob.class))
+                .then(OneTimeWorkRequest.from(FileCleaningWorker.class))
+                .enqueue();
+    }
+
+    /**
+     * Queues the notification stream and the voucher stream and remembers when that happened.
+     * Within the voucher stream the sync starts only after the notification job has succeeded.
+     */
+    private void queueSyncJobs() {
+        lastSyncQueuedAt = SystemClock.elapsedRealtime();
+
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        workManager.enqueueUniqueWork(NOTIFICATION_WORK, ExistingWorkPolicy.KEEP,
+                createOnlineRequest(NotificationSyncWorker.class));
+        workManager.beginUniqueWork(VOUCHER_WORK, ExistingWorkPolicy.KEEP,
+                        OneTimeWorkRequest.from(VoucherNotificationWorker.class))
+                .then(createOnlineRequest(VoucherSyncWorker.class))
+                .enqueue();
+    }
+
+    /**
+     * Builds a request that waits for a network connection instead of running without one.
+     */
+    private static OneTimeWorkRequest createOnlineRequest(Class<? extends ListenableWorker> workerClass) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .build();
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime values. An age of exactly the refresh interval
+     * already counts as due.
+     */
+    static boolean isSyncRefreshDue(long queuedAt, long now) {
+        return now - queuedAt >= SYNC_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Lazily creates the helper for callers on API 26 or higher that run before, or without,
      * initNotificationChannels.
      */
@@ -315,4 +387,43 @@
         CydeNixApplication.privacyPolicy = policy;
         SharedPrefsUtil.setInt(getContext(), "privacy_policy_doc_id", policy.getDocId());
     }
+
+    /**
+     * Queues the sync jobs again when an activity starts and the last queueing is old enough.
+     * Rotation and navigation inside the app start activities too, but they normally find a recent
+     * timestamp and do nothing.
+     */
+    private final class SyncRefreshCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isSyncRefreshDue(lastSyncQueuedAt, SystemClock.elapsedRealtime())) {
+                queueSyncJobs();
+            }
+        }
+
+        // The interface demands the remaining callbacks; the refresh does not need them.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
